The movement detail screen goes wrong for a movement that has no registry tasks. The button that applies the movement shows even when the movement has already been applied, so a finished movement invites the user to apply it again. The tasks heading is also drawn with nothing beneath it.

An applied movement should never offer that button, whether or not it has tasks, and the tasks heading should only appear when there is at least one task. A movement without tasks that has not been applied yet must keep the button, and movements with tasks should look as they do now.

The button is governed by `allTasksApproved`, which runs `all` over `movementData.tasks`. Three conditions sit in the lambda: the task is finished, the first official document is `APPROVED`, and the movement is not yet applied. The first two are about a task. The third, `!movementData.movement.appliedToEventGroup`, is about the movement and gives the same answer for every element. Because it sits inside the lambda, it is only asked when there is an element to ask it for.

That is the cause of the fault. On an empty list `all` returns true without running its lambda, so the applied flag is never read. Take a movement with `appliedToEventGroup` true and no tasks: today `allTasksApproved` is true and the `PrimaryButton` is drawn, and pressing it goes through `onTaskClick`, which is `applyMovement`. What a second application does to the data has to be checked in the state's implementation, but the screen should not offer it in either case. With the flag tested outside the loop, the same movement gives false and no button.

The obvious short fix is to require a non-empty list. I don't want that, because it also changes the unapplied case. A movement with `appliedToEventGroup` false and no tasks gives true today, and that is a sensible answer: there is no approval to wait for. Hiding the button there would probably leave the user with no way to apply such a movement from this screen. So I keep true for that input and only correct the applied one. The result for an empty list then depends on the flag alone.

I would rather put the rule next to `isMoved` than leave it inline. `isMoved` is already the file's name for `appliedToEventGroup`, so `isReadyToApply` can read as "not moved, and every relation approved", with the per-task half in a small `isApproved` property. That separates the movement's question from the task's question, which is the mix-up behind the fault. Both stay private extensions, so nothing outside the file gains a new name to depend on.

For movements with tasks the truth table stays the same. One finished task with an `APPROVED` document gives true while the movement is unapplied and false once it is applied, before and after. An unfinished task, or a missing or unapproved document, still gives false. The order of evaluation does shift: for an applied movement the relations are no longer inspected by this check, so the `task!!` in it is not reached. It stays in place for unapplied movements, and I am not trying to soften it here.

The second symptom is the heading. `SectionTitle` for the tasks is called unconditionally, and the `forEach` after it draws nothing for an empty list, so the user sees a title with no content. Guarding the title alone is enough. The loop can stay outside the condition because it is already harmless when empty, and wrapping it would only push the whole card body one level deeper. The `SectionSpacer` before the movement details stays unconditional, so the details title remains set apart from whatever precedes it; only its comment, which assumes a last card, needs to cover the case without one.

The list is now needed in three places: the apply check, the heading guard and the loop. The `tasks` property is rebuilt on every read, flattening the event groups and creating new relations each time, so a third read would be wasteful. I read it once into `taskRelations` and use that throughout. The comment on the property says `MovementContent` reads it twice per composition, which stops being true and has to be corrected along with this.

A test should compose `MovementContent` with four states. Applied with no tasks: no apply button and no tasks heading. Unapplied with no tasks: the button, still no heading. Unapplied with one finished and approved task: the button, the heading and one card. The same task with the movement applied: the heading and the card, but no button. The first case is the one that fails today on both counts, and the second guards against someone later simplifying the rule into a non-empty check.

@@ -343,19 +343,14 @@
 
         SectionSpacer()
 
-        // True only when every task is finished and its group's first official document is
-        // APPROVED, while the movement is not yet applied. The applied check sits inside the
-        // lambda, so it gives the same answer for each task. With no tasks, all returns true
-        // without running the lambda, and the button shows. task!! throws if a relation was built
-        // from a null Task.
-        val allTasksApproved = movementData.tasks.all { taskRelation ->
-            taskRelation.task!!.isFinished &&
-                taskRelation.officialDocument?.status == ApprobationStatus.APPROVED &&
-                !movementData.movement.appliedToEventGroup
-        }
+        // Read once, because the property builds new relations on every read. The apply check, the
+        // tasks heading and the cards all use this list.
+        val taskRelations = movementData.tasks
+        // Never true for an applied movement, with or without tasks.
+        val canApplyMovement = movementData.movement.isReadyToApply(taskRelations)
         // Centered at the standard button size; pressing it calls applyMovement through
         // onTaskClick.
-        if (allTasksApproved) {
+        if (canApplyMovement) {
             PrimaryButton(
                 stringResource(Res.string.add_tasks),
                 state.onTaskClick,
@@ -363,11 +358,14 @@
             )
         }
 
-        SectionTitle(stringResource(Res.string.tasks))
+        // Without tasks there are no cards, so the heading is left out too.
+        if (taskRelations.isNotEmpty()) {
+            SectionTitle(stringResource(Res.string.tasks))
+        }
 
         // One card per task, in event-group order and then in each group's own task order, as the
         // tasks property flattens them. A SectionSpacer follows every card.
-        movementData.tasks.forEach { taskRelation ->
+        taskRelations.forEach { taskRelation ->
             SectionCard {
                 Column(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -481,7 +479,8 @@
             }
             SectionSpacer()
         }
-        // After the last card this adds a second spacer before the details title.
+        // After the last card this adds a second spacer before the details title. Without cards it
+        // follows the apply button, or the header's spacer when there is no button either.
         SectionSpacer()
 
         SectionTitle(stringResource(Res.string.movement_details))
@@ -579,7 +578,8 @@
 /**
  * Rebuilt on every read, with one relation per task of each group. For groups holding 1 and 2
  * tasks it yields 3 relations, and the last two share one group, so they also share exploitation,
- * document and status. MovementContent reads it twice per composition.
+ * document and status. It is empty when no group has a task. MovementContent reads it once per
+ * composition.
  */
 private val MovementFullData.tasks: List<MovementTaskRelation>
     get() = eventGroups.flatMap { group -> group.tasks.map { MovementTaskRelation(it, group) } }
@@ -601,6 +601,22 @@
 
 /** A movement is moved once it has been applied to the animals' herds or sold. */
 private val Movement.isMoved get() = appliedToEventGroup
+
+/**
+ * True while the movement is not yet applied and every task is approved. The applied flag belongs
+ * to the movement, so it is tested apart from the tasks and also counts when there are none. An
+ * unapplied movement without tasks has no approval to wait for and is ready.
+ */
+private fun Movement.isReadyToApply(relations: List<MovementTaskRelation>): Boolean =
+    !isMoved && relations.all { it.isApproved }
+
+/**
+ * The task is finished and its group's first official document is APPROVED. Throws if the relation
+ * was built from a null Task.
+ */
+private val MovementTaskRelation.isApproved: Boolean
+    get() = task!!.isFinished && officialDocument?.status == ApprobationStatus.APPROVED
+
 /**
  * Compared with ApprobationStatus.APPROVED in the add-tasks check.
  */
